The time, date and weekday greeting in the time-of-day UI model can contradict each other when the model is built right around midnight. The time can read 11:59 PM beside the next day's date. During the night period the greeting can even name a day that is neither today nor yesterday: just as Friday ends, the user may be greeted with Thursday. All three values should describe the same moment, so the screen is never inconsistent. The existing rule that the small hours of a night still get the previous day's greeting must stay, as must the formats and texts.

The model carries three values that depend on the clock: a formatted time, a formatted date and a weekday greeting. A user reads them together, as one statement about now. The present code does not build them that way. It creates a new Date for the time, then takes a fresh Calendar.getInstance().getTime() for the date, then calls Calendar.getInstance() a second time to get the hour that decides whether the greeting steps back a day. The comment above the date format even says that time and date come from two separate reads.

Most of the time these reads fall within the same minute and nobody can tell. The trouble is the day boundary. If midnight passes between the first and second read, the time belongs to the old day and the date to the new one. The window is short, but it is real, and the result stays in the model for as long as that model is displayed.

The gap between the second and third read is worse, because it mixes two moments inside one decision. The weekday name is formatted from dateNow, the second read, while late is computed from the hour of the third. The switch then combines them: it takes the weekday from one moment and the step back from the other. When midnight falls between them, the step back is applied to a day that has not yet ended.

Take Friday 13 June 2025 with period "night" and an English locale. Suppose the time and date reads both happen in the last millisecond before midnight and the hour read just after. The time is "11:59 PM" and the date is "Jun 13, 2025", both right. The hour is 0, so late is true, while strDate is still "Friday". The Friday branch with late set picks hello_thursday. Friday would be correct on either side of midnight, since before it the day is Friday and after it the night still counts as Friday's. Thursday is wrong on both.

With a single reading, that same call has only two possible outcomes. If the reading lands before midnight, the time is "11:59 PM", the date "Jun 13, 2025", the hour 23, no step back happens and the greeting is hello_friday. If it lands after, the time is "12:00 AM", the date "Jun 14, 2025", the hour 0, the weekday steps back from Saturday to Friday and the greeting is again hello_friday. Either set is coherent.

The other split, between the first and second read, behaves similarly. Today it gives "11:59 PM" next to "Jun 14, 2025", so the screen claims a minute that is still almost a full day away. Formatting both strings from the same Date rules that out, whichever side of midnight the reading falls on.

So the fix is to read the clock once, into a Calendar called now, just before the time is formatted, and to take dateNow from it. A Calendar suits this better than a bare Date because the greeting needs calendar fields, the hour and the weekday, as well as an instant to format. The two format patterns and the configured locale they use stay as they are, so ordinary output does not change.

I could do the minimum and replace only the later two reads, leaving the big switch in place. That would cure the symptom, but the greeting logic would still sit in the middle of a long method, where another Calendar.getInstance() could easily creep back in. I prefer to move the greeting into a small private method that receives the moment as an argument. It then has no reason to consult the clock, and the hour and weekday it uses belong together by construction.

Inside that method the step back can be expressed directly. At present each of the seven weekday cases holds an if and an else, and the knowledge that Sunday goes back to Saturday and Monday to Sunday is spread over all of them. Moving a calendar back one day and then choosing a greeting once per weekday says the same thing in one place. It also drops the detour through an English weekday name that exists only to match string labels; DAY_OF_WEEK is already a number that does not vary with the device language. Locale.ENGLISH goes with it, and the Locale import is then no longer needed, since the configured locale is used without naming the type.

The step back has to be a calendar operation, not a subtraction of twenty-four hours. On the night after clocks go forward, the previous day has only twenty-three hours, so taking twenty-four hours away from 00:30 on Monday would land at 23:30 on Saturday and skip Sunday. Adding minus one to DAY_OF_MONTH moves by calendar day and avoids this. It also crosses month and year ends without special handling. I do it on a clone, so the reading held by the caller is not altered behind its back.

The night rule itself must not move. late is currently true for hours 0 through 11 when the period equals "night" ignoring case. HOUR_OF_DAY is never negative, so the lower bound does nothing and a plain comparison with 12 covers the same hours. The period check stays at the call site with equalsIgnoreCase, and the period is still required to be non-null, as the method comment already states. A Saturday at 01:00 in the night period still gives the Friday greeting; the same hour with any other period still gives Saturday.

The fallback deserves a look too. Today dayOfWeek starts as an empty string and keeps that value if no case matches. The seven weekday constants cover every value the field can take in the Gregorian calendar, so this is not a live path, but the compiler needs a return there and an empty string keeps the same meaning. Nothing else about the result changes for callers: the same getters are filled with the same kinds of text, and the public method keeps its signature.

The comments need attention because some would become false. The remark about reading the clock again has to go, and the one about two separate reads with it. The description at the top should say that a single reading feeds all three values, and the method comment should promise that they describe the same moment, since that is something a caller can now rely on. The explanation of the night rule belongs with the greeting method.

A test should pin the greeting for fixed moments: Friday 23:59 at night gives Friday, Saturday 00:00 at night gives Friday, Saturday 11:59 at night still gives Friday, and Saturday 12:00 gives Saturday. Sunday and Monday at 01:00 at night are worth covering because they wrap around the week, and so is the first day of a month. The greeting method is private, so such a test needs either reflection or a controlled clock; I would not widen its visibility for that alone. The single reading is best checked by review, since a race at midnight is hard to provoke on demand.

@@ -1,9 +1,10 @@
 /*
  * Builds a TimeOfDayUIModel for display from a TimeOfDayModel. The period string picks a localized
  * label and a background drawable. The optional weather id picks an icon, and some id ranges get a
- * different icon in the evening or at night. The current clock supplies the formatted time, the
- * date and a localized weekday greeting. Labels come from the passed Activity's string resources,
- * while time and date formats use the application context's configured locale.
+ * different icon in the evening or at night. One reading of the current clock supplies the
+ * formatted time, the date and a localized weekday greeting. Labels come from the passed
+ * Activity's string resources, while time and date formats use the application context's
+ * configured locale.
  */
 package com.zalrodor.components.managers;
 
@@ -18,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +41,8 @@
 	 * Precondition: timeOfDayModel.getPeriod() must be non-null, because it is lower-cased and
 	 * compared without a check. A period outside the six known names leaves the label empty and
 	 * the background at -1.
+	 *
+	 * <p>The time, the date and the greeting of the returned model all describe the same moment.
 	 */
 	public synchronized TimeOfDayUIModel getUIModel(TimeOfDayModel timeOfDayModel, Activity activity) {
 		TimeOfDayUIModel uiModel = new TimeOfDayUIModel();
@@ -140,84 +142,55 @@
 		// "h:mm a" gives a 12-hour clock with an AM/PM marker; for example, 14:05 formats as "2:05
 		// PM" in an English locale.
 		DateFormat dateFormat = new SimpleDateFormat("h:mm a", PartnerApplication.getContext().getResources().getConfiguration().locale);
-		Date dateNow = new Date();
+		// The clock is read only here. The time, the date and the greeting all use this reading, so
+		// they cannot end up on different sides of midnight.
+		Calendar now = Calendar.getInstance();
+		Date dateNow = now.getTime();
 		uiModel.setTime(dateFormat.format(dateNow));
 
-		// Abbreviated month name, two-digit day and four-digit year. This reads the clock again,
-		// so time and date come from two separate reads.
+		// Abbreviated month name, two-digit day and four-digit year.
 		dateFormat = new SimpleDateFormat("MMM dd, yyyy", PartnerApplication.getContext().getResources().getConfiguration().locale);
-		dateNow = Calendar.getInstance().getTime();
 		uiModel.setDate(dateFormat.format(dateNow));
 
-		String dayOfWeek = "";
-
-		// After midnight during the night period, greet with the previous day
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// late is true from 00:00 through 11:59 while the period is night. In that case the
-		// greeting names the day before; for example, at 01:00 on a Saturday with period "night",
-		// the Friday greeting is used.
-		boolean late = hour >= 0 && hour < 12 && timeOfDayModel.getPeriod().equalsIgnoreCase("night");
-
-		// The weekday is formatted in English whatever the device locale, so that it matches the
-		// case labels below. The user-facing text comes from the localized string resources
-		// instead.
-		String strDate = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(dateNow.getTime());
-		// Each late branch steps back one day, with Sunday going back to Saturday and Monday to
-		// Sunday.
-		switch (strDate) {
-			case "Saturday":
-				if (late) {
-					dayOfWeek = activity.getString(R.string.hello_friday);
-				} else {
-					dayOfWeek = activity.getString(R.string.hello_saturday);
-				}
-				break;
-			case "Sunday":
-				if (late) {
-					dayOfWeek = activity.getString(R.string.hello_saturday);
-				} else {
-					dayOfWeek = activity.getString(R.string.hello_sunday);
-				}
-				break;
-			case "Monday":
-				if (late) {
-					dayOfWeek = activity.getString(R.string.hello_sunday);
-				} else {
-					dayOfWeek = activity.getString(R.string.hello_monday);
-				}
-				break;
-			case "Tuesday":
-				if (late) {
-					dayOfWeek = activity.getString(R.string.hello_monday);
-				} else {
-					dayOfWeek = activity.getString(R.string.hello_tuesday);
-				}
-				break;
-			case "Wednesday":
-				if (late) {
-					dayOfWeek = activity.getString(R.string.hello_tuesday);
-				} else {
-					dayOfWeek = activity.getString(R.string.hello_wednesday);
-				}
-				break;
-			case "Thursday":
-				if (late) {
-					dayOfWeek = activity.getString(R.string.hello_wednesday);
-				} else {
-					dayOfWeek = activity.getString(R.string.hello_thursday);
-				}
-				break;
-			case "Friday":
-				if (late) {
-					dayOfWeek = activity.getString(R.string.hello_thursday);
-				} else {
-					dayOfWeek = activity.getString(R.string.hello_friday);
-				}
-				break;
-		}
-
-		uiModel.setDayOfWeek(dayOfWeek);
+		boolean night = timeOfDayModel.getPeriod().equalsIgnoreCase("night");
+		uiModel.setDayOfWeek(getGreeting(now, night, activity));
 
 		return uiModel;
 	}
+
+	/**
+	 * Returns the localized weekday greeting for the given moment.
+	 *
+	 * <p>From 00:00 through 11:59 while the period is night, the greeting names the day before;
+	 * for example, at 01:00 on a Saturday the Friday greeting is used. The moment is passed in and
+	 * the clock is not read here, so the hour and the weekday always belong together.
+	 */
+	private String getGreeting(Calendar now, boolean night, Activity activity) {
+		// Stepping back works on a copy, so the caller's reading stays as it was.
+		Calendar greetingDay = (Calendar) now.clone();
+		if (night && now.get(Calendar.HOUR_OF_DAY) < 12) {
+			greetingDay.add(Calendar.DAY_OF_MONTH, -1);
+		}
+
+		// DAY_OF_WEEK is the same number whatever the device locale. The user-facing text comes
+		// from the localized string resources.
+		switch (greetingDay.get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.SATURDAY:
+				return activity.getString(R.string.hello_saturday);
+			case Calendar.SUNDAY:
+				return activity.getString(R.string.hello_sunday);
+			case Calendar.MONDAY:
+				return activity.getString(R.string.hello_monday);
+			case Calendar.TUESDAY:
+				return activity.getString(R.string.hello_tuesday);
+			case Calendar.WEDNESDAY:
+				return activity.getString(R.string.hello_wednesday);
+			case Calendar.THURSDAY:
+				return activity.getString(R.string.hello_thursday);
+			case Calendar.FRIDAY:
+				return activity.getString(R.string.hello_friday);
+			default:
+				return "";
+		}
+	}
 }
